The screen share permission check judges the "disabled" settings against whichever conference instance was current the first time it ran. If the current instance changes later, the check still answers for the old one, so sharing can be allowed or refused wrongly. Each check should use the conference instance that is current when it is made, and apply that same instance to both the screen share and desktop share settings.

The private property permission is a lazy value: the first access calls ConfHelper.getCurrentConfInstInfo, and the result stays for the lifetime of the data source. The provider it is passed to, sdkAlertHelper, is fetched from the conference context on every access. A later call to hasShareScreenPermission therefore puts its question to the current provider, but asks about a conference instance that may no longer be current. The lookup is named for the current instance, so its answer is only meaningful at the moment it is made. Whether one data source really outlives a change of instance depends on its owner, which I still have to check, but nothing in this property protects against it.

Take a data source whose first check runs while instance A is current, and suppose screen share is allowed in A. Later instance B becomes current, and screen share is disabled there. Under the present lines the second check calls isScreenShareDisabled with A, gets false, and goes on to the desktop share check, again with A. With a fresh lookup it calls isScreenShareDisabled with B, gets true, logs "screen share disabled" and returns false. The opposite case is just as wrong today: if A disables screen share and B allows it, the check keeps returning false after the switch to B, whereas a fresh lookup lets it continue to the desktop share check.

The simplest cure is to give permission a getter, in the same form as sdkAlertHelper just above it. I could keep the cached value and reset it when the instance changes, but that needs a signal for the change, and a missed signal would bring the same fault back. Passing the instance in as a parameter would change a public method for something the class can look up itself. The cost of the getter is one lookup per check instead of one per object, which is probably cheap next to the other queries made there.

A plain getter has one trap. hasShareScreenPermission reads permission twice, once for screen share and once for desktop share, so the two answers could come from different instances if the current one changed in between. I read it once into a local value and pass that value to both calls. The lookup then happens just before the provider is fetched rather than just after, which should make no difference to the result. The LazyThreadSafetyMode import loses its only purpose, and the comments that describe the conference info as lazily fetched, held state have to be corrected as well.

A test should make getCurrentConfInstInfo return A and then B, with a provider that disables screen share only for B, and expect the second call on the same data source to return false. The reverse order should show that a refusal does not stick. It is also worth asserting that a single check performs one lookup and hands the same instance to isScreenShareDisabled and isShareDesktopDisabled.

@@ -5,8 +5,8 @@
  * native controllers, config or helper singletons, log the answer and return it, falling back to
  * false when a context or api is missing. Alert and event methods launch a coroutine in the host's
  * lifecycle scope and emit into the host's notifications, so delivery happens after the call
- * returns and is skipped when no scope exists. Only shareFlag and the lazily fetched conference
- * info are held as state.
+ * returns and is skipped when no scope exists. Only shareFlag is held as state; the conference
+ * info is looked up again for each check.
  */
 package us.zoom.component.businessline.meeting.feature.share.outer.datasource
 
@@ -21,8 +21,6 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
-import kotlin.LazyThreadSafetyMode
 
 import us.zoom.component.businessline.meeting.feature.share.outer.base.ISharePresenterHost
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr
@@ -74,13 +72,14 @@
         }
 
     /**
-     * Resolved on first access, which only hasShareScreenPermission makes, and then kept for this
-     * object's lifetime. NONE means no locking, so concurrent first access from two threads could
-     * run the lookup twice.
-     */
-    private val permission: ConfInstInfo2 by lazy(LazyThreadSafetyMode.NONE) {
-        ConfHelper.getCurrentConfInstInfo(ZmMeetingSDKMgr)
-    }
+     * Looked up again on each access, never cached, because the current conference instance can
+     * change while this object is alive. A check that needs it more than once should read it once
+     * and reuse that value, so that all its answers refer to the same instance.
+     */
+    private val permission: ConfInstInfo2
+        get() {
+            return ConfHelper.getCurrentConfInstInfo(ZmMeetingSDKMgr)
+        }
 
     /**
      * Starts false and changes only through setShareFlag; no logic in this class reads it apart
@@ -190,12 +189,13 @@
             Logger4.warn(TAG, "[hasShareScreenPermission] not support share screen")
             return false
         }
-        // This is the first access to permission, so the lazy lookup happens here.
-        if (sdkAlertHelper.isScreenShareDisabled(permission)) {
+        // Read once, so both checks below judge the same conference instance.
+        val currentPermission = permission
+        if (sdkAlertHelper.isScreenShareDisabled(currentPermission)) {
             Logger4.warn(TAG, "[hasShareScreenPermission] screen share disabled")
             return false
         }
-        if (sdkAlertHelper.isShareDesktopDisabled(permission)) {
+        if (sdkAlertHelper.isShareDesktopDisabled(currentPermission)) {
             Logger4.warn(TAG, "[hasShareScreenPermission] share desktop disabled")
             return false
         }
